The interview notice template screen always opens on the first stage, 初试. A screen that already knows which stage the user is dealing with, such as the notice screen that launches it, cannot send the user straight to 笔试 or 终试, so the user has to swipe across every time. The screen should accept a requested stage when it is started and open on that page, keeping out-of-range values on the nearest page. It should also switch pages when re-delivered an intent with a stage. Pages and stage values should come from one place instead of five hand-copied switch cases.

Today the activity sets the layout in onCreate, and initDisplayOptions attaches a NoticePagerAdapter to the ViewPager and binds the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the 初试 page. The intent that starts the activity is never read. Ying_Tongzhi starts this screen with a bare Intent, and the test opens it with new Intent() and reads tab 0. Those are the only two launch paths I know of, and both land on the first stage.

The missing piece is a way to say "open on stage N". The obvious carrier is an int extra on the launching Intent. I will add a public constant for its key and a static start(Context, int) helper so callers do not have to spell the key. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context otherwise fails. The extra holds the page index from 0 to 4, the same value getItem already passes to FaceStatusFragment.newInstance. I am not using the MyGlobal constants for it, because the index is what the pager and the tab strip understand.

Bad values need handling. A caller might pass -2 or 9. ViewPager clamps setCurrentItem on its own, but I clamp explicitly in a small clampStage helper so that the rule is written down once and does not depend on pager internals. Anything below 0 becomes 0, and anything above getCount() - 1 becomes the last page. With the extra set to 3, the screen today shows 初试 at index 0. Under the new lines it shows 三次面试 at index 3. With the extra set to 9, today's result is again index 0, and the new result is index 4, 终试. With no extra at all, getIntExtra returns the default 0 and the screen behaves exactly as now.

Where to apply the stage matters. The tab strip registers its own page listener when setViewPager is called, so I select the page after initDisplayOptions has finished. That way the strip's indicator follows the change. I also pass false for smooth scrolling, because animating from page 0 on first show would be pointless.

Rotation is already handled. ViewPager saves and restores its current item through its own view state, and because the adapter is attached in onCreate, the restored index is honoured. I therefore do not add an onSaveInstanceState of my own. I only guard the initial selection with savedInstanceState == null. Without that guard, a recreated activity would still carry the original intent and would snap back to the launch stage, throwing away the page the user had swiped to.

If the activity is ever reused for a new launch, for example through a single-top launch mode or flags, onNewIntent is the only hook that receives the new intent. I override it to store the intent with setIntent and, only when the new intent actually carries the stage extra, move to that stage with a smooth scroll. An intent without the extra leaves the user's current page alone, which matches what happens today, since nothing moves the pager now.

The second part of the work is the adapter. getCount returns a literal 5, getPageTitle indexes pageTitles, and getItem has a five-case switch whose cases differ only in which MyGlobal constant goes to setPosition. Adding or reordering a stage means touching three places that can drift apart. I will put the constants into one array, stageConstants, laid out by page index next to pageTitles. getItem then becomes a bounds check, a newInstance(position), and setPosition(stageConstants[position]). The MyGlobal members are used as plain static values here and are passed to setPosition, so they are probably ints. The array is typed that way, and the fact still has to be checked when compiling.

getCount becomes the smaller of the two array lengths. That is 5 today, so the page count does not change. The minimum guarantees that getItem never reads past stageConstants and getPageTitle never reads past pageTitles, even if someone later adds a title without a constant. getItem keeps its contract: a position outside 0 to getCount() - 1 still returns null, and every valid position gets a fresh FaceStatusFragment built from newInstance(position). The comment explaining that FragmentPagerAdapter calls getItem only for pages it does not already hold stays.

I also want a way to ask which stage is showing. A public getCurrentStage returns viewPager.getCurrentItem(). A test can then assert the selected page directly instead of inferring it from which fragment exists. It adds no behaviour for existing callers.

Several comments would become wrong and need mending. The comment on pageTitles says the array needs at least getCount() entries and has exactly five. That ties the count to a literal that no longer exists, so it will describe the pairing with stageConstants instead. The comment in getCount about being fixed at five goes. The getItem comment that lists positions 0 to 4 and five cases is rewritten in terms of getCount. The file header gains a sentence saying the screen can be opened on a chosen stage.

I considered reading the stage in initDisplayOptions itself, but that method only wires views, and mixing launch arguments into it would make onNewIntent awkward. I also considered keeping the switch and only adding the extra. That would leave the three-way duplication, which is exactly what makes a stage list like this error-prone, and this rewrite is the natural time to fold it. Changing getPageTitle is not needed, because the tab strip only asks for indices below getCount().

New imports are needed: android.app.Activity for the instanceof check in start, and android.content.Context and android.content.Intent for the helper, readStage and onNewIntent. Everything else comes from classes already in use: ViewPager, MyGlobal and FaceStatusFragment.

A test should pin down several cases. Opening with new Intent() still shows tab 0 and gets a FaceStatusFragment there, which the existing test already relies on. Opening with the extra set to 3 selects index 3, and getCurrentStage reports 3. Values of 9 and -2 land on 4 and 0. After recreation with a saved state, the pager keeps the user's page rather than the intent's stage. A new intent with the extra moves the pager, and one without it does not. It is also worth asserting that getCount is still 5 and that the tab titles read 初试 through 终试 in order.

@@ -3,10 +3,15 @@
  * a PagerSlidingTabStrip whose titles come from pageTitles. onCreate sets the layout, then
  * initDisplayOptions wires the back button, hides the option button and attaches
  * NoticePagerAdapter to the ViewPager before binding the tab strip to it. Each page is a
- * FaceStatusFragment created by the adapter for its position.
+ * FaceStatusFragment created by the adapter for its position. Callers can open the screen on a
+ * chosen stage by putting its page index in the EXTRA_STAGE extra (or through start); without it
+ * the first stage is shown.
  */
 package com.star.rencai.yingpin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +29,12 @@
 import org.selrivo.pager.PagerSlidingTabStrip;
 
 public class Ying_Moban extends MyBaseFragmentActivity {
+	/**
+	 * Intent extra naming the stage page to open, from 0 (初试) to 4 (终试). Values outside that
+	 * range are moved to the nearest page; without the extra the first page opens.
+	 */
+	public static final String EXTRA_STAGE = "stage";
+
 	private RelativeLayout backLayout;
 	private TextView optionView;
 	private PagerSlidingTabStrip tabs;
@@ -35,16 +46,39 @@
 	public String tag = "";
 
 	/**
-	 * The adapter reads titles by position, so this array needs at least getCount() entries, and
-	 * it has exactly five.
+	 * Titles of the stage pages in order. The adapter takes its page count from this array, so
+	 * every title needs a matching entry in stageConstants.
 	 */
 	public String[] pageTitles = new String[] { "初试", "笔试", "二次面试", "三次面试", "终试" };
+
+	/**
+	 * The MyGlobal constant handed to each stage page through setPosition, by page index.
+	 */
+	private final int[] stageConstants = new int[] { MyGlobal.intZero, MyGlobal.intOne,
+			MyGlobal.intTwo, MyGlobal.intThree, MyGlobal.intFour };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.slidingtab_main);
 		initDisplayOptions();
+		// On a fresh start open the stage asked for by the caller; after recreation the
+		// ViewPager restores the page the user was on by itself.
+		if (savedInstanceState == null) {
+			showStage(readStage(getIntent()), false);
+		}
+	}
+
+	/**
+	 * Opens the template screen on the given stage page, from 0 (初试) to 4 (终试).
+	 */
+	public static void start(Context context, int stage) {
+		Intent intent = new Intent(context, Ying_Moban.class);
+		intent.putExtra(EXTRA_STAGE, stage);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	public void initDisplayOptions() {
@@ -82,6 +116,45 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move when the new intent names a stage; otherwise keep the user's page.
+		if (intent != null && intent.hasExtra(EXTRA_STAGE)) {
+			showStage(readStage(intent), true);
+		}
+	}
+
+	/**
+	 * The page index of the stage currently shown.
+	 */
+	public int getCurrentStage() {
+		return viewPager.getCurrentItem();
+	}
+
+	private int readStage(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return clampStage(intent.getIntExtra(EXTRA_STAGE, 0));
+	}
+
+	private int clampStage(int stage) {
+		int last = adapter.getCount() - 1;
+		if (stage < 0) {
+			return 0;
+		}
+		if (stage > last) {
+			return last;
+		}
+		return stage;
+	}
+
+	private void showStage(int stage, boolean smoothScroll) {
+		viewPager.setCurrentItem(clampStage(stage), smoothScroll);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
@@ -102,42 +175,21 @@
 
 		@Override
 		public int getCount() {
-			// The count is fixed at five, matching the five titles and the five cases in getItem.
-			return 5;
+			// One page per title, limited to the stages that have a constant for getItem.
+			return Math.min(pageTitles.length, stageConstants.length);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each position from 0 to 4 gets a new FaceStatusFragment from newInstance(position)
-			// plus the matching MyGlobal constant; any other position returns null.
-			// FragmentPagerAdapter calls this only for pages its FragmentManager does not already
-			// hold.
-			FaceStatusFragment f = null;
-			if (position >= 0 && position < 5) {
-				switch (position) {
-				case 0:
-					f = FaceStatusFragment.newInstance(position);
-					((FaceStatusFragment) f).setPosition(MyGlobal.intZero);
-					break;
-				case 1:
-					f = FaceStatusFragment.newInstance(position);
-					((FaceStatusFragment) f).setPosition(MyGlobal.intOne);
-					break;
-				case 2:
-					f = FaceStatusFragment.newInstance(position);
-					((FaceStatusFragment) f).setPosition(MyGlobal.intTwo);
-					break;
-				case 3:
-					f = FaceStatusFragment.newInstance(position);
-					((FaceStatusFragment) f).setPosition(MyGlobal.intThree);
-					break;
-				case 4:
-					f = FaceStatusFragment.newInstance(position);
-					((FaceStatusFragment) f).setPosition(MyGlobal.intFour);
-					break;
-				}
-
+			// Each position inside getCount() gets a new FaceStatusFragment from
+			// newInstance(position) plus the stage constant at that index; any other position
+			// returns null. FragmentPagerAdapter calls this only for pages its FragmentManager
+			// does not already hold.
+			if (position < 0 || position >= getCount()) {
+				return null;
 			}
+			FaceStatusFragment f = FaceStatusFragment.newInstance(position);
+			f.setPosition(stageConstants[position]);
 			return f;
 		}
 
